The snackbar check body is meant to run once each time it is started, but nothing holds it to that. If an instance that has already run is resumed again, it checks its data afresh and, when the data is visible, launches a second snackbar child on top of the first. One run must never produce more than one snackbar. Running a spent instance again should fail with an IllegalStateException, whether or not the data is visible and even if its first start carried a failure. Fresh instances must behave exactly as today.

The body is a one-shot piece of work: it looks at the captured snackbar data and, when that data is present and visible, launches a ShowSnackBarCoroutine into the scope held in L$0. It has no suspension point of its own, since it never waits for that child. So there is exactly one legitimate entry into invokeSuspend per instance, and any later entry is a mistake by whoever holds the continuation.

The present code has no way to tell the two apart. invokeSuspend passes the incoming result to SharedUiKt.throwIfFailure, reads the scope from L$0 and goes on to the data, and none of that records that the work has happened. The scope stays in L$0 as well, so a second entry finds everything it needs and goes through the same steps again. The cause is simply missing state, not a wrong condition on the data.

Take an instance made by create with a live scope and data whose isVisible is true. Calling invokeSuspend with Unit.INSTANCE twice launches two children today, both for the same data and the same host. With the new check the first call launches one child as before, and the second throws an IllegalStateException before the scope is even read. With isVisible false, the second call today quietly does nothing; it will now throw too. I want that to be uniform, because a misuse that only shows up when a snackbar happens to be visible is much harder to track down.

The order around throwIfFailure needs some care. Judging by its name and its place, it rethrows the failure when the body is resumed with a failed result. If I set the marker only after that call, an instance started with a failure would still look unused, and a later resume with Unit.INSTANCE would launch a snackbar for a run that had already ended in an exception. So I take the old value of the marker, set it, and only then check the result. Under the present lines that sequence gives an exception and then a child; under the new ones it gives the same exception and then an IllegalStateException.

I keep the failure check ahead of the new exception on purpose. If a spent instance is resumed with a failed result, the caller still gets that failure, as it does now, rather than having it hidden behind a complaint about reuse. Only a successful second resume reaches the new exception.

Clearing L$0 after the first run and treating null as spent is the tempting shortcut, as it needs no extra field. I decide against it because null there already has another meaning: the constructor does not fill L$0, only create does, so a null scope also describes an instance that was never started properly. It is a public field too, and other code may read it. A private boolean says one thing and touches nobody else. Silently returning Unit on the second entry is the other option, but that reports success for work that was not done and leaves the faulty caller unnoticed.

Legitimate reuse has to keep working. create builds a new object through the constructor and assigns only the scope, so the marker starts out false in every copy, whatever state the source instance is in. An already spent instance can therefore still serve as the template for further runs, and I add a comment there so that nobody later copies the marker across for completeness. A plain field is probably enough, since a coroutine's resumptions normally follow one another instead of racing; I am not trying to make concurrent misuse safe.

A test should pin four things: a second resume with visible data throws and leaves exactly one child launched; a second resume with hidden data throws as well; a failed first start followed by a successful resume throws and launches nothing; and two instances taken from the same source through create each launch their own child. The class comment should state the single-run rule, because the new exception is something a caller can notice.

@@ -3,6 +3,10 @@
  * that data is present and visible does it launch a ShowSnackBarCoroutine child in the same scope,
  * passing the context, snackbar host, data and view model it holds. Otherwise it does nothing, and
  * it never waits for the child.
+ *
+ * One instance stands for one run, so it launches at most one child. Resuming an instance that has
+ * already run throws an IllegalStateException, whether or not its data is visible. To run the body
+ * again, take a fresh instance from create; a spent instance can still be used for that.
  */
 package app.detail.ui;
 
@@ -22,6 +26,12 @@
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object L$0;
+    /**
+     * Set as soon as invokeSuspend is entered, even when that run ends in a failure. It is kept
+     * apart from L$0, because a null scope there also describes an instance that never went
+     * through create.
+     */
+    private boolean hasRun;
     /**
      * May be null; a null or non-visible value suppresses the snackbar entirely.
      */
@@ -51,6 +61,8 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         PermissionCheckCoroutine permissionCheckCoroutine = new PermissionCheckCoroutine(this.$context, this.$store, this.$settings, this.$repository, continuation);
         // The scope is kept in L$0 so the child is launched into it and cancelled with it.
+        // hasRun is deliberately not carried over: the new instance is a run of its own, even when
+        // this one is already spent.
         permissionCheckCoroutine.L$0 = obj;
         return permissionCheckCoroutine;
     }
@@ -66,7 +78,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object l = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean alreadyRan = this.hasRun;
+        // Marked before the result is checked, so a run that was started with a failure is spent
+        // too and cannot show a snackbar later.
+        this.hasRun = true;
+        // A failure passed in still surfaces as itself, also on a spent instance.
         SharedUiKt.throwIfFailure(obj);
+        if (alreadyRan) {
+            // The child of the first run may still be showing; going on would launch it twice.
+            throw new IllegalStateException(
+                    "PermissionCheckCoroutine has already run; use create for another run");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         SnackBarViewData obj2 = this.$settings;
         // The null check comes first, so isVisible is never read from null.
